When required-field checking is on and a HCISubscrResultIntvl fails it, the exception names only the first missing field, so someone with several gaps finds them one failed call at a time. The text also reads the same whether the source never had the value or had it and lost it on the way to the target variant, which sends people to the wrong place. One failure should name every missing required field of the interval and say which of them were set in the source. The exception type and the existing opening text should stay.

The check at the end of the transform runs six Objects.requireNonNull calls in a row, for ArrLoc, DepLoc, Period, Status, SubscrId and Time. The first null ends it, so whatever is wrong with the later fields stays unknown until the first one is repaired and the call is made again. For an object with six required fields that is a slow way to learn what is missing, and nothing about the check demands it: the six tests are independent of each other.

The second weakness is in what the text claims. It says that a required field is missing, and nothing more. The comment at arrLoc already describes a case where that is only half the story: the source has an arrLoc, the nested transformer returns null for it, the target stays null and the check rejects it. The caller who filled the source then reads that ArrLoc is missing, looks at an object where it is plainly present, and has no hint that the value disappeared during the conversion.

The cause is that checkRequiredFields receives only the target. From the target alone a dropped value and an absent value are both just null. The source is still in scope where the check is called, and it answers isSetArrLoc and isSetPeriod and the like, which is the same question the copying code asks before carrying a value over. Handing the source to the check is enough to tell the two cases apart.

So I collect first and throw once. The check asks each of the six fields in the present order, writes down the name of every one that is null in the target, and adds a short remark to the name if the source reports the field as set. If the collection is empty nothing happens; otherwise one NullPointerException carries all the names, joined by a comma and a space.

Take a source where neither arrLoc nor time is set, everything else is fine and the customization hook leaves the gaps alone. Today the message is "Required field in HCISubscrResultIntvl is missing: ArrLoc", and Time comes up only on the next attempt. With the new check the message is "Required field in HCISubscrResultIntvl is missing: ArrLoc, Time", and both can be fixed together.

Now take a source whose arrLoc is set but whose nested transformer gives null for the target variant, with the other five fields present. Today the text is again "Required field in HCISubscrResultIntvl is missing: ArrLoc", identical to the first case. With the new check it becomes "Required field in HCISubscrResultIntvl is missing: ArrLoc (set in source but dropped by transformation)". That points at the conversion or the chosen variant, not at whoever filled the object.

I keep the exception type and the opening words because someone may catch the NullPointerException or look for that beginning in the text. A single field that was never set produces exactly the message it produces now. The text differs only where there is more to say: several fields, or a field that was lost. The singular "field" reads slightly off in front of a list, but a stable opening is worth more to me than the grammar.

One alternative is to fail right at arrLoc, as soon as the nested transformer returns null. That would be wrong here, because the customization hook runs after the copying and may still supply the value or replace the target altogether. The existing comment says the check comes after the hook for that very reason. Judging the final target keeps that freedom, and a field that the hook fills in is never reported.

Another alternative is to remember, while copying, which nested results were null. That needs bookkeeping at each nested field and still misses a value that the hook itself clears. Comparing source and final target at the end covers both with one question. It also explains my wording: "dropped by transformation" does not claim that a nested transformer is to blame, because for a plain value such as period, which is copied as it is, only the hook could have taken it away.

The comparison relies on the source still saying the same after the hook has run, since the hook receives it too. A hook that unsets fields on its input would make a lost value look like one that was never there. I think that is unlikely, and the outcome would only be a less precise remark: whether the check fails depends on the target alone. Taking a snapshot of six flags before the hook for that seems excessive.

The report covers this object only. The nested transformers get the same checkRequiredFields flag, so a location with gaps of its own probably throws from its own check before this one is reached, and then this list never appears. Gathering failures across levels would need a shared collector in the transform signature, which is far beyond this class. I say so in the comment on the check, so that nobody takes the list to be complete for the whole tree. The list fields and the optional values remain unchecked.

The registry builds this transformer once under its name through computeIfAbsent and reuses it, and the constructor comment promises that one instance can serve repeated calls. The collected names therefore belong in a local list inside the check and never in a field. The two pieces of message text are constants and hold no state, so that promise stands, and the constructor keeps its signature. The cost for a valid object is one empty list per checked call, which I accept for the simpler code.

The conditions around the check stay as they are. With checkRequiredFields false it does not run, and a null target from the hook still skips it. The source cannot be null at that point, because a null source returns early according to the comment at the top of transform, so the isSet calls need no guard. All six getters are now called even after a first gap; they are probably plain accessors, so this should have no effect beyond the fuller message.

A test should pin down the exact text for one unset field, to hold the compatible case, then for two unset fields in their fixed order. It should cover a set arrLoc whose nested transformer returns null, and a mix of one lost and one unset field, where only the lost one has the remark. It should also show that a hook which supplies the value prevents the failure, that a hook which clears a set period gets the remark, and that an incomplete target passes through untouched when checking is off.

@@ -3,7 +3,9 @@
  * and list items go through transformers fetched with getTransformerFor by runtime class, target
  * version and extension, while plain values are copied as they are. Only fields reported as set
  * are carried over. After all fields are copied, the customization hook may adjust or replace the
- * result. The required-field check then runs on whatever that hook returned.
+ * result. The required-field check then runs on whatever that hook returned. It reports all missing
+ * fields of this type at once and marks those that the source had set, so that a value lost on the
+ * way to the target variant can be told apart from one that was never supplied.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,17 @@
 public class HCISubscrResultIntvlTransformerV1_50 extends HCITransformer<HCISubscrResultIntvl> {
   
   /**
+   * Opens the text of a failed required-field check; the names of all missing fields follow.
+   */
+  private static final String MISSING_PREFIX = "Required field in HCISubscrResultIntvl is missing: ";
+  
+  /**
+   * Follows the name of a missing field that was set in the source. Fields without it were never
+   * supplied in the first place.
+   */
+  private static final String DROPPED_NOTE = " (set in source but dropped by transformation)";
+  
+  /**
    * The registries are only handed to the base class; this class keeps no state of its own, so one
    * instance can serve repeated transform calls.
    */
@@ -28,17 +42,40 @@
   
   
   /**
-   * Fails fast with a NullPointerException naming the first missing field, checked in the order
-   * ArrLoc, DepLoc, Period, Status, SubscrId, Time; the list fields and optional values are not
-   * checked.
-   */
-  private void checkRequiredFields(final HCISubscrResultIntvl target) {
-      Objects.requireNonNull(target.getArrLoc(),"Required field in HCISubscrResultIntvl is missing: ArrLoc");
-      Objects.requireNonNull(target.getDepLoc(),"Required field in HCISubscrResultIntvl is missing: DepLoc");
-      Objects.requireNonNull(target.getPeriod(),"Required field in HCISubscrResultIntvl is missing: Period");
-      Objects.requireNonNull(target.getStatus(),"Required field in HCISubscrResultIntvl is missing: Status");
-      Objects.requireNonNull(target.getSubscrId(),"Required field in HCISubscrResultIntvl is missing: SubscrId");
-      Objects.requireNonNull(target.getTime(),"Required field in HCISubscrResultIntvl is missing: Time");
+   * Fails with a single NullPointerException naming every missing field, in the order ArrLoc,
+   * DepLoc, Period, Status, SubscrId, Time; the list fields and optional values are not checked.
+   * Only the target decides whether a field is missing. The source is asked merely to mark fields
+   * that it had set, no matter whether a nested transformer returned null for them or the
+   * customization hook cleared them. Gaps inside nested objects are not collected here.
+   */
+  private void checkRequiredFields(final HCISubscrResultIntvl source, final HCISubscrResultIntvl target) {
+      // Kept local because one transformer instance serves many calls.
+      final List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "ArrLoc", target.getArrLoc(), source.isSetArrLoc());
+      addIfMissing(missing, "DepLoc", target.getDepLoc(), source.isSetDepLoc());
+      addIfMissing(missing, "Period", target.getPeriod(), source.isSetPeriod());
+      addIfMissing(missing, "Status", target.getStatus(), source.isSetStatus());
+      addIfMissing(missing, "SubscrId", target.getSubscrId(), source.isSetSubscrId());
+      addIfMissing(missing, "Time", target.getTime(), source.isSetTime());
+      if(!missing.isEmpty()) {
+        throw new NullPointerException(MISSING_PREFIX + String.join(", ", missing));
+      }
+  }
+  
+  /**
+   * Adds the field name to the missing ones if the target has no value for it, followed by the
+   * dropped note if the source had one. A field with a target value is left out even when the
+   * source did not set it, since the customization hook may have supplied it.
+   */
+  private static void addIfMissing(final List<String> missing, final String field, @Nullable final Object targetValue, final boolean setInSource) {
+      if(targetValue != null) {
+        return;
+      }
+      if(setInSource) {
+        missing.add(field + DROPPED_NOTE);
+      } else {
+        missing.add(field);
+      }
   }
   
   @Override
@@ -52,8 +89,9 @@
     
     //set properties
     if(source.isSetArrLoc()){
-      // If the nested transformer returns null for a set arrLoc, the target's arrLoc stays null
-      // and a later required-field check rejects it.
+      // If the nested transformer returns null for a set arrLoc, the target's arrLoc stays null.
+      // Unless customization fills it in, a later required-field check rejects it and reports it
+      // as set in the source but dropped.
       target.setArrLoc(getTransformerFor(source.getArrLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArrLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if(source.isSetChannels()) {
@@ -154,7 +192,8 @@
       target.setMinChgTime(source.getMinChgTime());
     }
     // period is required but still copied as is, so an unset source period fails the check below
-    // when checking is on.
+    // when checking is on, unless customization supplies one. It is then reported without the
+    // dropped note.
     if(source.isSetPeriod()){
       target.setPeriod(source.getPeriod());
     }
@@ -172,9 +211,10 @@
     target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     
     // The check comes after customization because that hook may fill in or return null; a null
-    // target skips the check entirely.
+    // target skips the check entirely. The source goes along so that the failure can tell dropped
+    // values from values that were never set.
     if(checkRequiredFields && target != null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target);
     }
     return target;
   }
